After an invoice is marked as paid, the confirmation names only the invoice and receipts, so an amount that does not match the invoice goes unnoticed. The confirmation and its activity entry should also say how much less or more was paid. Mismatched payments must still be accepted, and exact payments should read as today.

The paid amount is simply the sum of Paid1 and Paid2, both typed by the user, and nothing near that sum sets it against what the invoice is worth. The message built afterwards carries the invoice ID and one or two receipt numbers, then goes to the activity log and the user. Someone who types 100 against an invoice of 120 therefore gets the same confirmation as someone who types 120, and a slip in either amount field is easy to miss.

I prefer reporting the difference to refusing the payment. A smaller or larger sum may well be deliberate, and rejecting it would break entries that work today. The invoice's Amount can be read from rsInvoice at the point where its currency and customer are already read, before the message is put together. The remark belongs in msg itself, because the same text is logged and displayed, so the two cannot disagree. I leave the currency symbol out: it probably comes as an HTML entity, which would look odd in a log entry, so a plain two-decimal figure is enough.

The sums are doubles, so comparing them directly would produce false remarks. Paid amounts of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to 0.3. Rounding the difference to two decimals first turns that into zero and adds nothing. The same rounding hides a gap below half a cent, which could not be shown sensibly at two decimals anyway.

Take invoice 42 with an Amount of 120, receipts 7 and 9, and amounts of 60.5 and 39.5. The message now ends in "Receipt-Number:7 , 9"; with the change it continues with a remark in brackets that 20.00 less than the invoice amount was paid. With 125 paid the remark says 5.00 more, and with exactly 120 the text is what it is today. A test should pin down those three cases, the 0.1 plus 0.2 case, and that a zero second receipt still leaves out the second number while the remark follows the first.

@@ -223,6 +223,10 @@
                             // The stored paid amount is the sum of both posted amounts, for
                             // example 60.5 + 39.5 = 100.0.
                             double amountToPay = AppHelper.getDoubleParamValue(request, "Paid1") + AppHelper.getDoubleParamValue(request, "Paid2");
+                            // Positive when less than the invoice amount was paid, negative when
+                            // more was; rounded to two decimals so that floating point noise does
+                            // not count as a difference. For example 120 - 100 gives 20.0.
+                            double amountShort = Math.round((rsInvoice.getDoubleValue("Amount") - amountToPay) * 100) / 100.0;
                             int currentcy = rsInvoice.getInt("Currency");
                             int customerID = rsInvoice.getInt("CustomerID");
                             ResultSetWrapper rsReceipt = null;
@@ -281,8 +285,18 @@
                                         + "  where  `ID`='" + TransactionID + "'");
                                    // For invoice 42 paid with receipts 7 and 9 the message reads
                                    // "... ID:42 as Paid using Receipt-Number:7 , 9"; a zero second
-                                   // receipt drops the trailing part.
+                                   // receipt drops the second number.
                                    String msg = "Marked "+settings.getInvoiceLabel()+" ID:" + TransactionID + " as Paid using Receipt-Number:"+receiptNumber + (receiptNumber2>0?" , "+receiptNumber2:"");
+                                   // A payment that does not match the invoice amount is still
+                                   // accepted, but the message ends with the difference, for
+                                   // example "(20.00 less than the Invoice Amount)".
+                                   if (amountShort > 0) {
+                                       msg += " (" + AppHelper.formatAmount(amountShort, 2)
+                                               + " less than the " + settings.getInvoiceLabel() + " Amount)";
+                                   } else if (amountShort < 0) {
+                                       msg += " (" + AppHelper.formatAmount(-amountShort, 2)
+                                               + " more than the " + settings.getInvoiceLabel() + " Amount)";
+                                   }
                                 // The same text is logged as activity and placed in the header
                                 // buffer for the user to see.
                                 AppHelper.logActivity(request, settings, connDB, msg );
